The contact search only looks at names. Anyone who types part of a phone number gets contacts whose display name happens to contain those characters, and usually that means nothing, although the address book holds the number. A search made up of digits, written with or without spaces, hyphens or a leading +86, should also return the contacts that have an accepted number containing those digits. Name matches must still come back for such a search, results must stay in display name order without repeats, and empty searches and searches with letters must behave as they do today.

The search text is used in exactly one place today. When it is not empty, it becomes the argument of `display_name LIKE ?`, wrapped in percent signs, and that selection goes to the contacts query. Nothing compares it with a phone number, so a user who remembers the number but not the name has no way to find the entry.

Take a contact named Li whose stored number is "+86138-0013-8000", and a search for "138 0013". The present lines ask for names matching "%138 0013%", which Li does not, so the contact is absent from the result. That the same contact is returned with 13800138000 for an empty search makes the gap more awkward: the number is displayed, yet typing it finds nothing.

The obvious idea is to put the number into the selection as another `LIKE`. That does not work well, because the phone rows keep the number as somebody typed it. The normalization in the phone loop exists for that reason: it takes out "+86", spaces and hyphens before checking the result. A `LIKE` for "1380013" against "+86138-0013-8000" fails on the hyphen. The comparison has to happen on the normalized form, which means in Java.

Another option is to drop the selection for numeric searches and filter both names and numbers inside the contact loop. I would then have to imitate `LIKE` in Java, including its treatment of case and of percent signs and underscores in the search text, and I would run a phone query for every contact with a number just to discard most of them. I prefer to leave name matching to the provider and only tell it which extra contacts to include.

So a numeric search first makes one pass over the phone rows, collects the `CONTACT_ID` of each row whose accepted number contains the digits, and the selection becomes `display_name LIKE ? OR _id IN (...)`. The phone query in the loop already ties `CONTACT_ID` to the contact's own id, so the ids fit. There is still a single contacts query with the same sort string, so the order holds, and a contact that matches by both name and number is one row and comes back once. In the example, if Li has id 42, the digits are "1380013", the normalized number is "13800138000", and the selection ends in `_id IN (42)`.

Both passes must agree on what an accepted number is. If the search matched a landline that the loop then rejects, a contact could appear because of a number the caller never receives. I therefore move the normalization and the length and prefix check into `toMobileNumber`, which returns the cleaned number or null, and use it in both places. The second space removal inside the accepting branch can go: the earlier step already strips every space whenever one stands inside the trimmed number, and removing hyphens does not create new ones.

I keep the acceptance rule exactly as it is, including a quirk I notice while moving it. "+86 13800138000" loses its prefix and becomes " 13800138000"; the trimmed text has no inner space, so the leading one survives, the length is 12, and the number is rejected. Accepting it would change the list for an empty search too, which is a separate decision. The number search simply follows the same rule and does not find a contact through such a number.

The search text itself needs more lenient cleaning, because it is a fragment. I remove all spaces and hyphens first and then a leading "+86", so "+86 138" becomes "138" even though the space sits right behind the prefix. What remains must consist of digits only. "Li 2" still contains letters and stays a pure name search, and "+86" alone leaves nothing and adds no ids. A blank or hyphen-only search also leaves nothing, so it keeps its current name matching.

One visible difference is intended: a search such as "2020" that today finds only names containing it now also finds numbers containing it. Short fragments match widely, and "1" matches every accepted number, since they all start with 1. I do not impose a minimum length, because a list narrowing as the user types is reasonable. The ids come from the provider rather than from the user, so joining them into the selection is fine, while the search text still travels as a bound argument. The bean keeps all accepted numbers of the contact, not only the one that matched.

Errors should keep their present shape. The new pass runs within the same method call and closes its own cursor in a `finally`, and an exception there travels on to the existing handling, which ends the scan and returns what has been collected, at that point an empty list. `toMobileNumber` would throw on a null number, just as the inline code does, so the new pass asks only for rows whose number is not null; one empty row elsewhere in the address book must not ruin a numeric search. `ActivityInviteWXQQLocalContact` passes an empty string, so it skips the new pass entirely and gets its full list as before.

A test should pin the example: "138 0013", "138-0013" and "+86 138" all find Li, and the bean carries 13800138000. It should also check that a contact matching by name and number appears once and in name order, that a name containing the digits is still found, that a contact whose only matching number is rejected by the check is not added, and that an empty search and a search with letters return what they return now.

@@ -1,6 +1,7 @@
 /*
  * Reads the device address book and returns the contacts that have at least one number passing a
- * length and prefix check, optionally filtered by name. Contacts are queried sorted by display
+ * length and prefix check, optionally filtered by name or by part of such a number. A search made
+ * of digits first scans the phone rows for matching ids. Contacts are queried sorted by display
  * name. For each contact that reports a phone number, a second query loads its phone rows, which
  * are normalized before the check. Any exception stops the scan, and whatever has been collected
  * so far is returned.
@@ -15,10 +16,15 @@
 import com.renvitor.base.api.bean.LocalContactBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalContactsUtil {
 
+    /**
+     * @param search part of a display name or of a phone number; null or empty returns all contacts
+     */
     public static List<LocalContactBean> getLocalContact(final Context context, String search) {
         List<LocalContactBean> infos = new ArrayList<>();
         Cursor cursor = null;
@@ -29,10 +35,14 @@
             String selection = null;
             String[] selectionArgs = null;
             // A null or empty search returns all contacts; otherwise the name must contain it, so
-            // "li" becomes "%li%".
+            // "li" becomes "%li%", or one of the contact's kept numbers must contain its digits.
             if (!TextUtils.isEmpty(search)) {
                 selection = "display_name LIKE ?";
                 selectionArgs = new String[]{"%" + search + "%"};
+                String matchedIds = findContactIdsByNumber(context, search);
+                if (!TextUtils.isEmpty(matchedIds)) {
+                    selection += " OR _id IN (" + matchedIds + ")";
+                }
             }
             // The collation is localized, so the order of the results follows the device locale.
             cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,null,selection,selectionArgs,"display_name COLLATE LOCALIZED ASC");
@@ -54,24 +64,8 @@
                                 String num = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                 phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 
-                                // Normalization removes "+86", then spaces, then hyphens, and
-                                // keeps numbers of 11 or 13 characters that start with "1".
-                                // Example: "+86138-0013-8000" becomes "138-0013-8000" and then
-                                // "13800138000", which has 11 characters, starts with 1 and is
-                                // kept.
-                                if (num.startsWith("+86")) {
-                                    num = num.replace("+86", "");
-                                }
-                                if (num.trim().contains(" ")) {
-                                    num = num.replace(" ", "");
-                                }
-                                if (num.trim().contains("-")) {
-                                    num = num.replace("-","");
-                                }
-                                if ((num.length() == 13 || num.length() == 11) && num.startsWith("1")) {
-                                    if (num.trim().contains(" ")) {
-                                        num = num.replace(" ", "");
-                                    }
+                                num = toMobileNumber(num);
+                                if (num != null) {
                                     phones.add(num);
                                     bean.setContactPhone(phones);
                                 }
@@ -103,4 +97,49 @@
         return infos;
     }
 
+    // Returns the comma-separated ids of the contacts that have a kept number containing the
+    // digits of the search, or an empty string if the search is not a number or nothing matches.
+    private static String findContactIdsByNumber(Context context, String search) {
+        String digits = search.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        if (!digits.matches("[0-9]+")) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.NUMBER + " IS NOT NULL", null, null);
+        try {
+            int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                String num = toMobileNumber(cursor.getString(numberIndex));
+                if (num != null && num.contains(digits)) {
+                    ids.add(cursor.getString(idIndex));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    // Removes "+86", then spaces, then hyphens, and keeps numbers of 11 or 13 characters that
+    // start with "1"; any other number gives null. Example: "+86138-0013-8000" becomes
+    // "138-0013-8000" and then "13800138000", which is kept.
+    private static String toMobileNumber(String num) {
+        if (num.startsWith("+86")) {
+            num = num.replace("+86", "");
+        }
+        if (num.trim().contains(" ")) {
+            num = num.replace(" ", "");
+        }
+        if (num.trim().contains("-")) {
+            num = num.replace("-","");
+        }
+        return (num.length() == 13 || num.length() == 11) && num.startsWith("1") ? num : null;
+    }
+
 }
